The correlation property alias table is meant to list every alias in the workflow's WSDL definitions, but it only finds aliases whose property is defined in the same WSDL. An alias for a property from another WSDL, or for a property that no longer exists, stays in the definition without ever appearing, so users cannot review, change or remove it. Every alias that names a property should be listed, showing that name, plus the type where some WSDL defines it. Rows shown today keep their order. Editing with no property available should give the same warning as adding.

The table promises more than it delivers. Its header comment says it lists every property alias found in the workflow's WSDL definitions, but the model constructor never looks for aliases directly. For each WSDL it asks DefinitionUtil for the properties of that definition, and for each property it asks for the aliases with that QName in the same definition. An alias is therefore only reached through a property that sits beside it.

That is narrower than what the add path allows. The header comment also says the dialog for adding and editing offers the properties of all WSDLs, and getAllProperties does gather them across every WSDL of the workflow. A user can thus pick a property from one WSDL for an alias that probably ends up in another. The row appended after adding may be visible at first, but the next model built from the workflow does not find that alias again. CorrelationSetsPanel calls both refreshView and setData on this table, so rebuilding is an ordinary event.

Take a workflow with two WSDLs. The first defines a property orderId and one alias for it; the second defines no properties but holds an alias for the first one's orderId. Under the present lines the first WSDL yields one row. For the second, the property list is empty, the inner loop never runs, and its alias is silently dropped, so the table has one row where the definitions hold two aliases. With the new lines the second WSDL also contributes its alias, and the table has two rows.

The other case is an alias left behind. Suppose a WSDL holds an alias for customerId and no WSDL defines customerId any more. Today the loop finds no such property and the alias gets no row, although it is still part of the definition. Afterwards it gets a row with the name customerId and an empty type. That is the more important case for clean-up, since a row is what the user selects to edit or delete.

One way to solve this is to cross every WSDL with every property of the workflow. It would need little code, but it misses the left-behind alias altogether, and it lists an alias twice when two WSDLs define a property with the same QName. Walking the definition's extensibility elements has neither problem. Aliases must be found there, because deleting one removes it from the definition as an extensibility element, as the header comment describes.

Walking only those elements would change the order of the rows, though, since the present order follows the properties. I therefore keep the existing pass first and run the second one after it, per WSDL, picking up whatever the first has missed. Rows that exist today keep their relative order, and the additional rows of a WSDL follow that WSDL's known ones.

The second pass has to know which aliases the first has already collected. I compare by identity rather than with equals, because two separate alias elements with the same content are still two elements, and I don't know how PropertyAlias defines equality. This relies on getPropertyAliasList handing out the very elements held by the definition, which is probably so, given that they are later removed from it.

Finding the alias is only half of it. The guard in getValueAt blanks all four columns when the property is null or undefined. An alias pointing outside its own WSDL most likely carries an undefined property object that knows only the name. If I changed only the collection, the new rows would come up entirely blank. So the guard shrinks to the null check, the name column shows the QName the alias refers to, and the other columns are no longer suppressed for an undefined property.

The type needs more care, because an undefined property has no type worth showing. For that column I look for a defined property with the same QName across all WSDLs and take the first match in WSDL order. In the orderId example the second row shows the type declared in the first WSDL; for customerId nothing matches and the cell is an empty string. A property that is already defined is returned straight away, so its type text comes from the same call on the same object as today.

I do this lookup when the cell is read rather than storing a result in the model. A stored property could go stale once an alias is edited to refer to something else, and the walk only happens for undefined properties in that one column. It dereferences the workflow, which is safe because the model holds no rows without one; the comment on the field says who needs a loaded workflow, so it has to name the new lookup as well.

Listing left-behind aliases opens a path that was hardly reachable before. The edit method deliberately skips the empty-list check, which was reasonable while a freshly loaded row implied a property in the same WSDL. Now a row can exist while the workflow has no properties at all, and the dialog would open with nothing to choose. Editing therefore gets the same check and the same warning text as adding, through one shared method so that the two cannot drift apart. The dialog still has to be checked for how it preselects an undefined property.

Aliases whose getProperty returns null stay out of the table. They name nothing, the remaining guard would render them blank, and today they have no route into the list either. This assumes that an unresolved reference yields an undefined property rather than null, which isUndefined strongly suggests but which deserves a check against the WSDL reader.

Some smaller conditions carry over. A WSDL without a definition still contributes nothing, both to the property list and to the rows, since the shared property helper returns an empty list for it. The two trace messages keep their text. The rows-inserted event is still fired from the final size of the collected entries, so it covers the additional rows without any adjustment.

A test should build a workflow with the two WSDLs above and check the row count, the order, and the name and type cells of the second row. It should then remove orderId and expect both aliases to remain after a refresh, with an empty type wherever the property object is undefined. Further cases worth pinning down are two WSDLs defining the same QName, where no alias may appear twice, two aliases with identical content in one WSDL, which must both appear, and editing with no properties, which must warn instead of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists every property alias found in the workflow's WSDL definitions in a single-selection table
  * and lets the user add, edit and delete aliases unless the table is read-only. setData stores the
- * workflow and installs a new inner model, whose constructor walks each WSDL definition's
- * properties and collects their aliases, each paired with the WSDL it came from. The add, edit and
+ * workflow and installs a new inner model, whose constructor collects the aliases of each WSDL
+ * definition, each paired with the WSDL it came from: first the aliases of properties that the
+ * same WSDL defines, then those whose property is defined in another WSDL or nowhere. The add, edit and
  * delete actions call back into the outer table. Add and edit open a dialog that offers the
  * properties of all WSDLs; delete first removes the alias element from its WSDL definition and
  * then drops the row. The model's getValueAt renders each alias as text for the four columns.
@@ -31,7 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,7 +52,8 @@
 
   /**
    * Null until setData is called; setData(null) resets it to null. The model constructor tolerates
-   * null, but adding, editing and getAllProperties dereference it, so they need a loaded workflow.
+   * null, but adding, editing, getAllProperties and findDefinedProperty dereference it, so they
+   * need a loaded workflow.
    */
   private I_Workflow workflow;
   private final DrawSurface drawSurface;
@@ -134,7 +139,7 @@
   protected void addCorrelationPropertyAlias() {
     Vector<CorrelationPropertyWrapper> allProperties = getAllProperties();
     if (allProperties.isEmpty()) {
-      IBISMessage.getInstance().showWarning(this, BasePanel.getLangString("EditCorrelationPropertyAliasDialog.Error.NoProperties"));
+      showNoPropertiesWarning();
     } else {
       EditCorrelationPropertyAliasDialog dialog =
           new EditCorrelationPropertyAliasDialog(BasePanel.myIBISConfigurationSuite, drawSurface, workflow, workflow.getWsdls(),
@@ -152,12 +157,17 @@
   }
 
   /**
-   * Uses the same dialog as adding, but passes the existing wrapper and does not check for an
-   * empty property list. The value returned by commitChanges is ignored, and only the row update
-   * is fired.
+   * Uses the same dialog as adding, but passes the existing wrapper. The table also lists aliases
+   * whose property is defined nowhere, so there may be no property left to choose from; in that
+   * case only the warning is shown. The value returned by commitChanges is ignored, and only the
+   * row update is fired.
    */
   protected void editCorrelationPropertyAlias(CorrelationPropertyAliasWrapper propertyAliasWrapper) {
     Vector<CorrelationPropertyWrapper> allProperties = getAllProperties();
+    if (allProperties.isEmpty()) {
+      showNoPropertiesWarning();
+      return;
+    }
     EditCorrelationPropertyAliasDialog dialog =
         new EditCorrelationPropertyAliasDialog(BasePanel.myIBISConfigurationSuite, drawSurface, workflow, workflow.getWsdls(),
             allProperties, propertyAliasWrapper);
@@ -181,12 +191,8 @@
   private Vector<CorrelationPropertyWrapper> getAllProperties() {
     Vector<CorrelationPropertyWrapper> allProperties = new Vector<CorrelationPropertyWrapper>();
     for (WorkflowWSDL workflowWSDL : workflow.getWsdls().getWorkflowWSDLs()) {
-      if (workflowWSDL.getWSDLDefinition() != null) {
-        List<com.velnonex.ibis.configuration.utils.wsdl.extensions.el.Property> propertiesInWSDL =
-            DefinitionUtil.getProperties(workflowWSDL.getWSDLDefinition().getDefinition());
-        for (com.velnonex.ibis.configuration.utils.wsdl.extensions.el.Property propertyInWSDL : propertiesInWSDL) {
-          allProperties.add(new CorrelationPropertyWrapper(propertyInWSDL, workflowWSDL));
-        }
+      for (Property propertyInWSDL : getPropertiesDefinedIn(workflowWSDL)) {
+        allProperties.add(new CorrelationPropertyWrapper(propertyInWSDL, workflowWSDL));
       }
     }
     return allProperties;
@@ -205,6 +211,49 @@
       definition.removeExtensibilityElement(propertyAliasWrapper.getPropertyAlias());
       getCorrelationPropertyAliasesTableModel().deleteRows(new int[] { selectedRow });
     }
+  }
+
+  /**
+   * Returns the properties that the given WSDL itself defines, in definition order. The result is
+   * empty if the WSDL has no definition.
+   */
+  private List<Property> getPropertiesDefinedIn(WorkflowWSDL workflowWSDL) {
+    WSDLDefinition wsdlDefinition = workflowWSDL.getWSDLDefinition();
+    if (wsdlDefinition == null) {
+      return Collections.emptyList();
+    }
+    return DefinitionUtil.getProperties(wsdlDefinition.getDefinition());
+  }
+
+  /**
+   * An alias may refer to a property that its own WSDL does not define. The property object it
+   * holds is then undefined, and only its name can be relied on. This method looks that name up in
+   * all WSDLs of the workflow.
+   * 
+   * @param property the property an alias refers to, not null
+   * @return the property itself if it is defined, otherwise the first defined property with the
+   *         same name in WSDL order, or null if no WSDL defines it
+   */
+  private Property findDefinedProperty(Property property) {
+    if (!property.isUndefined()) {
+      return property;
+    }
+    for (WorkflowWSDL workflowWSDL : workflow.getWsdls().getWorkflowWSDLs()) {
+      for (Property candidate : getPropertiesDefinedIn(workflowWSDL)) {
+        if (!candidate.isUndefined() && candidate.getQName().equals(property.getQName())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that no WSDL defines a property an alias could refer to. Shared by adding and
+   * editing.
+   */
+  private void showNoPropertiesWarning() {
+    IBISMessage.getInstance().showWarning(this, BasePanel.getLangString("EditCorrelationPropertyAliasDialog.Error.NoProperties"));
   }
 
   // >> inner classes
@@ -302,20 +351,8 @@
       } else {
         List<CorrelationPropertyAliasWrapper> tableEntries = new ArrayList<CorrelationPropertyAliasWrapper>();
         for (WorkflowWSDL workflowWSDL : workflow.getWsdls().getWorkflowWSDLs()) {
-          WSDLDefinition wsdlDefinition = workflowWSDL.getWSDLDefinition();
-          if (wsdlDefinition != null) {
-            TRACER.debug("CorrelationPropertyAliasesTableModel: looking for properties in definition #"
-                + wsdlDefinition.getDefinition().hashCode());
-            List<com.velnonex.ibis.configuration.utils.wsdl.extensions.el.Property> propertiesInWSDL =
-                DefinitionUtil.getProperties(wsdlDefinition.getDefinition());
-            for (com.velnonex.ibis.configuration.utils.wsdl.extensions.el.Property propertyInWSDL : propertiesInWSDL) {
-              TRACER.debug(" - found Property #" + propertyInWSDL.hashCode() + "; " + propertyInWSDL);
-              List<PropertyAlias> propertyAliasList =
-                  DefinitionUtil.getPropertyAliasList(propertyInWSDL.getQName(), wsdlDefinition.getDefinition());
-              for (PropertyAlias propertyAlias : propertyAliasList) {
-                tableEntries.add(new CorrelationPropertyAliasWrapper(propertyAlias, workflowWSDL));
-              }
-            }
+          for (PropertyAlias propertyAlias : collectPropertyAliases(workflowWSDL)) {
+            tableEntries.add(new CorrelationPropertyAliasWrapper(propertyAlias, workflowWSDL));
           }
         }
         this.rows.addAll(tableEntries);
@@ -323,6 +360,41 @@
       }
     }
 
+    /**
+     * Collects all aliases of one WSDL that name a property. The aliases of the properties defined
+     * in the same WSDL come first, in property order. They are followed by the aliases whose
+     * property is defined in another WSDL or nowhere, in the order of the definition's elements.
+     */
+    private List<PropertyAlias> collectPropertyAliases(WorkflowWSDL workflowWSDL) {
+      List<PropertyAlias> propertyAliases = new ArrayList<PropertyAlias>();
+      WSDLDefinition wsdlDefinition = workflowWSDL.getWSDLDefinition();
+      if (wsdlDefinition == null) {
+        return propertyAliases;
+      }
+      Definition definition = wsdlDefinition.getDefinition();
+      TRACER.debug("CorrelationPropertyAliasesTableModel: looking for properties in definition #"
+          + definition.hashCode());
+      for (Property propertyInWSDL : getPropertiesDefinedIn(workflowWSDL)) {
+        TRACER.debug(" - found Property #" + propertyInWSDL.hashCode() + "; " + propertyInWSDL);
+        propertyAliases.addAll(DefinitionUtil.getPropertyAliasList(propertyInWSDL.getQName(), definition));
+      }
+      // Compared by identity, because two alias elements with the same content are still two
+      // elements of the definition and need a row each.
+      Set<PropertyAlias> collectedAliases =
+          Collections.newSetFromMap(new IdentityHashMap<PropertyAlias, Boolean>());
+      collectedAliases.addAll(propertyAliases);
+      for (Object element : definition.getExtensibilityElements()) {
+        if (element instanceof PropertyAlias) {
+          PropertyAlias propertyAlias = (PropertyAlias) element;
+          // An alias that names no property at all has nothing to show and is left out.
+          if (propertyAlias.getProperty() != null && collectedAliases.add(propertyAlias)) {
+            propertyAliases.add(propertyAlias);
+          }
+        }
+      }
+      return propertyAliases;
+    }
+
     @Override
     public Class<CorrelationPropertyAliasWrapper> getRowClass() {
       return CorrelationPropertyAliasWrapper.class;
@@ -330,16 +402,18 @@
 
     @Override
     public Object getValueAt(CorrelationPropertyAliasWrapper row, int columnIndex) {
-      // If the alias has no property, or its property is undefined, every column shows an empty
-      // string.
+      // If the alias has no property, every column shows an empty string. An undefined property
+      // still has the name the alias refers to, so only its type has to be looked up.
       PropertyAlias propertyAlias = row.getPropertyAlias();
       Property property = propertyAlias.getProperty();
-      if (property != null && !property.isUndefined()) {
+      if (property != null) {
         switch (columnIndex) {
           case COL_NAME:
             return XmlUtil.getQNameString(property.getQName());
           case COL_TYPE:
-            return XmlUtil.getQNameString(property.getType());
+            // Stays empty if no WSDL of the workflow defines the property.
+            Property definedProperty = findDefinedProperty(property);
+            return definedProperty != null ? XmlUtil.getQNameString(definedProperty.getType()) : "";
           case COL_ALIAS:
             String aliasString = null;
             // Only one kind is shown, chosen in this order: message type with part, then type,
